The loading dialog in our base fragment can be closed by a request that was never meant for it. A hide, or a dismiss with a delay, acts on whatever dialog is up when it fires, so a dialog shown in the meantime vanishes while its work is still running. A dialog can also open after the fragment's view is destroyed, with nothing left to close it.

A hide or dismiss should affect only shows requested before it; a later show, even one that just changes the message, then needs its own dismissal. Destroying the view should close the dialog immediately and discard shows still pending or requested before the view returns.

The dialog calls on this fragment are all deferred. showDialog and the no-argument dismissDialog go through AppHandlers.post, hideDialog waits 10 ms, and dismissDialog(long) waits as long as the caller asks. When a deferred close finally runs, it calls executeHideDialog or executeDismissDialog with no memory of when it was requested. The comment in the delayed dismiss even admits this: it dismisses whatever dialog exists when it fires, including one created by a later showDialog.

Take a concrete sequence. At 0 ms a fragment calls showDialog("a") and then dismissDialog(500), and at 200 ms it starts new work and calls showDialog("b"). Today the second show finds the dialog visible and only swaps the message to "b", and at 500 ms the old runnable takes it away although the work behind "b" is still going. hideDialog has the same flaw on a shorter scale: hide at 0 ms followed by show at 3 ms leaves the new message hidden at 10 ms.

The cause is that a close carries no link to the shows it was meant to cover. So I give every showDialog call a number, taken at the moment of the call, and let each close remember the newest number that existed when the close was requested. When the close runs, it compares that with the number of the last show that actually reached the dialog, and it does nothing if the dialog has since moved on to a newer one.

In the example, "a" is request 1, the delayed dismiss remembers 1, and "b" is request 2. At 500 ms mShownRequest is 2, which is greater than 1, so the task returns and "b" stays up. Without the second show, mShownRequest is still 1 at 500 ms, the comparison fails, and the dismiss goes ahead as it does now.

I compare against the last show that has run, not against the newest show requested. The difference matters when dismissDialog() is followed at once by showDialog("b"). The dismiss is queued first and runs first, while mShownRequest is still 1, so it still closes the old dialog and "b" gets a fresh one. Comparing with the latest requested number would skip that dismiss and turn the sequence into a reuse of the old dialog, which would also skip reading loadingDialogCancelable again.

Another option is to have showDialog cancel every pending close. That would need the fragment to keep track of its queued runnables, and it would also throw away the immediate dismiss in the sequence I just described. A number is cheaper and keeps the queue order meaningful. Because all three closing methods need the same check, I put it in one small Runnable, CloseDialogTask, that captures the number when it is constructed, so no caller can forget to do so.

There is one consequence callers can notice, and it is intended. Someone who schedules dismissDialog(1000) and then calls showDialog again merely to change the wording will no longer get the dialog closed by that earlier timer. The fragment cannot tell a changed message from new work, so every show counts as a new request and has to be closed by a hide or dismiss that follows it. I state that in the comment on showDialog.

The second problem is the view's lifetime. onDestroyView posts its dismiss, so the dialog is still up when that method returns, and if the activity is being torn down at the same time its window may outlive its host for a moment. onDestroyView runs on the main thread anyway, so I call executeDismissDialog directly there. It bypasses the number check on purpose, because no dialog should survive the view. A subclass that overrides dismissDialog will no longer be reached from this point; I expect none does, but that is worth checking.

Closing the dialog is not enough on its own. executeShowDialog refuses only when the activity is null, finishing or destroyed. A fragment on the back stack normally still has a live activity but no view, so a late callback that calls showDialog opens a dialog over some other screen, and the onDestroyView that would have closed it has already passed.

So executeShowDialog also needs a limit below which requests are refused. onDestroyView sets mRefusedRequest to REFUSE_ALL, which turns down everything while there is no view. When onCreateView runs again, it lowers the limit to the newest number handed out so far. A show that was queued for the old view, or requested while there was none, therefore stays refused even if the new view arrives before its runnable does. A plain boolean would reset too early here: a show queued before the destroy would run after the re-creation, and since the dismiss is no longer queued behind it, it would stick.

With numbers: request 3 is queued, the view is destroyed and at once recreated, so the limit becomes 3. Request 3 then runs and is refused because 3 <= 3, while the next showDialog gets 4 and opens normally. Before any destroy the limit is 0 and numbering starts at 1, so a show requested from the lifecycle onCreate, ahead of the first view, is still accepted.

A refused show must not update mShownRequest. If the activity is finishing and request 2 is turned down, the dialog on screen still belongs to request 1, and a dismiss that remembered 1 has to be able to close it. Assigning the number after both checks gives that. The number handed out in showDialog is an AtomicInteger because posting suggests that the method may be called from worker threads. The other two fields are touched only by lifecycle methods and by runnables on the handler, which is presumably the main one.

Public signatures do not change. BasePhoneCodeFragment calls showDialog(null), and that null is passed along untouched; BaseUserCenterFragment calls dismissDialog() and keeps its behaviour when no newer show has taken over. Pending delayed tasks are not removed when the view goes, so one with a long delay still holds the fragment until it fires, just as now, and then has no old dialog to act on.

Tests should drive the main looper's clock. I would pin the delayed dismiss with and without an intervening show, a show 3 ms after a hide, and an immediate dismiss followed by a show. For the lifecycle, they should check that the dialog is gone when onDestroyView returns, that a show is ignored while there is no view, that a show queued before the destroy does not surface on the recreated view, and that a fresh show after re-creation works.

@@ -5,7 +5,10 @@
  * this fragment. The static dispatch methods give outside code a way into the private handlers,
  * and those handlers forward to the overridable onClickCallback and onItemClickCallback hooks. One
  * LoadingDialog is shared by showDialog, hideDialog and dismissDialog, and each of these posts its
- * work through AppHandlers instead of running inline.
+ * work through AppHandlers instead of running inline. Every showDialog call gets a number, and a
+ * hide or dismiss leaves the dialog alone once it shows a request newer than that hide or dismiss.
+ * Destroying the view closes the dialog inline and refuses all shows requested before the view is
+ * created again.
  */
 package stark.common.basic.base;
 
@@ -26,6 +29,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stark.common.basic.utils.AppHandlers;
 
 import callback.FragmentClickStatCallback;
@@ -66,6 +71,29 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Value of mRefusedRequest while the view is destroyed, which refuses every show.
+     */
+    private static final int REFUSE_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Number of the newest showDialog call, or 0 before the first one. It is atomic because the
+     * number is taken on the calling thread, which need not be the main thread.
+     */
+    private final AtomicInteger mDialogRequest = new AtomicInteger();
+
+    /**
+     * Number of the last request that was accepted by executeShowDialog, or 0 if there was none.
+     * Refused requests leave it unchanged.
+     */
+    private int mShownRequest;
+
+    /**
+     * Shows numbered up to this value are refused. It is 0 until the view is first destroyed, so
+     * a show requested before the first onCreateView is still accepted.
+     */
+    private int mRefusedRequest;
+
     @Override
     public void onAttach(Context context)
     {
@@ -91,6 +119,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
+        // Shows requested before this point were meant for the destroyed view or for none at all,
+        // so they stay refused. Only later requests may open a dialog again.
+        if (mRefusedRequest == REFUSE_ALL) {
+            mRefusedRequest = mDialogRequest.get();
+        }
+
         // This onCreate() is the abstract no-argument overload that returns a layout id, not the
         // lifecycle method. The root is inflated without attaching, and the fragment manager adds
         // it to the container.
@@ -129,55 +163,49 @@
         return true;
     }
 
+    /**
+     * Every call counts as a new request, even one that only changes the message of a visible
+     * dialog. A hide or dismiss called earlier no longer closes the dialog once this request is
+     * showing, so closing it takes a hideDialog or dismissDialog called afterwards.
+     *
+     * The request is dropped if the view is destroyed before it runs, or if it is made between
+     * onDestroyView and the next onCreateView.
+     */
     public void showDialog(final String msg)
     {
+        final int request = mDialogRequest.incrementAndGet();
         AppHandlers.post(new Runnable() {
             @Override
             public void run() {
-                executeShowDialog(msg);
+                executeShowDialog(request, msg);
             }
         });
     }
 
     /**
      * The hide runs 10 ms after the call, while showDialog and the no-argument dismissDialog post
-     * their work without a delay.
+     * their work without a delay. A dialog requested and shown within those 10 ms stays visible.
      */
     public void hideDialog() {
         // hideDialog keeps mLoadingDialog but leaves it not showing. The next showDialog therefore
         // dismisses it and builds a new dialog instead of reusing the hidden one.
-        AppHandlers.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executeHideDialog();
-            }
-        }, 10);
+        AppHandlers.handler.postDelayed(new CloseDialogTask(true), 10);
     }
 
     /**
      * Dismisses the dialog and drops it, so the next showDialog always creates a new one.
      */
     public void dismissDialog() {
-        AppHandlers.post(new Runnable() {
-            @Override
-            public void run() {
-                executeDismissDialog();
-            }
-        });
+        AppHandlers.post(new CloseDialogTask(false));
     }
 
     /**
      * @param delayMill delay delayMill ms to dismiss dialog
      */
     public void dismissDialog(long delayMill) {
-        // The delayed run dismisses whatever dialog exists when it fires, including one that a
-        // later showDialog created in the meantime.
-        AppHandlers.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executeDismissDialog();
-            }
-        }, delayMill);
+        // The task remembers the requests made so far, so a dialog that a later showDialog puts up
+        // during the delay is left alone.
+        AppHandlers.handler.postDelayed(new CloseDialogTask(false), delayMill);
     }
 
     @Override
@@ -194,9 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ties the dialog to the view's lifetime. The dismiss is posted, so it completes after
-        // this method returns.
-        dismissDialog();
+        // Ties the dialog to the view's lifetime. The dismiss runs inline, so the dialog is gone
+        // when this method returns, and shows that are still queued are refused when they run.
+        mRefusedRequest = REFUSE_ALL;
+        executeDismissDialog();
     }
 
     public void startActivity(Class<? extends Activity> cla)
@@ -257,7 +286,39 @@
         onItemClickCallback(adapter, view, position);
     }
 
-    private void executeShowDialog(String msg)
+    /**
+     * Hides or dismisses the dialog on behalf of the requests made before the task was created.
+     * It does nothing once the dialog shows a newer request.
+     */
+    private class CloseDialogTask implements Runnable {
+        /**
+         * Newest request at creation time, which is the last one this task may close.
+         */
+        private final int mLastRequest = mDialogRequest.get();
+
+        private final boolean mHideOnly;
+
+        CloseDialogTask(boolean hideOnly) {
+            mHideOnly = hideOnly;
+        }
+
+        @Override
+        public void run() {
+            // Compares with the request being shown, not the newest one made. A dismiss directly
+            // followed by a show therefore still closes the old dialog first.
+            if (mShownRequest > mLastRequest) {
+                return;
+            }
+
+            if (mHideOnly) {
+                executeHideDialog();
+            } else {
+                executeDismissDialog();
+            }
+        }
+    }
+
+    private void executeShowDialog(int request, String msg)
     {
         Activity activity = getActivity();
         // No dialog is created when there is no host activity or when it is finishing or
@@ -265,6 +326,12 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+
+        // The view this request was made for is gone, or there was none when it was made.
+        if (request <= mRefusedRequest) {
+            return;
+        }
+        mShownRequest = request;
 
         // A dialog that is already visible is reused, and only its message changes.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
